The invitation page needs two settings, the fission config and the share config, and today they can only be loaded separately. The two answers arrive in any order, so the view can be handed a share config before it knows whether the fission is open, or even when it is not.

Please add a single load, `loadInvitationConfig()`, that fetches both without waiting for one before asking for the other. It should always tell the view the fission outcome first, and pass on the share outcome only when the fission is open. The two existing loads must behave as they do now.

The presenter offers two loads that know nothing of each other. Each one builds an observer that turns its ResultBean into a view callback, and the header comment says outright that neither load depends on the other having run. For a screen that needs only one setting that is fine. For a page that needs both, the order of the callbacks is decided by whichever response comes back first.

That matters because the two settings are not equals. The fission side has a real "not open" outcome, delivered through fissionNotOpen, while the share side has no such notion: it hands over a bean or null. A share config says how to share an invitation, which is of little use when the fission is not running. Today the view has to notice that itself, by remembering one answer until the other arrives, and every view that uses both loads would have to repeat the bookkeeping.

The simplest remedy is to chain the requests, asking for the share config only once the fission bean has arrived. I decide against it because the page would then pay for two round trips in the normal case, where the fission is open and both answers are wanted. I prefer to queue both requests straight away and control only the moment at which the share outcome reaches the view. The price is one wasted share request when the fission turns out not to be open, which I accept.

So I need something that sits between the share observer and the view, which I call ShareGate. It knows whether the fission is open, and it can hold one share outcome. The fission observer settles it after making its own view callback, and the share observer delivers to it where it now calls getShareConfig directly. Because settling always comes after the fission callback, the view cannot hear about sharing first in the joint load.

The existing loads go through the same request code with a gate suited to each. loadShareConfig passes one that is already open, so delivering means calling getShareConfig there and then, at the same point in the observer as now. loadFissionConfig passes one that nobody delivers to, so settling it finds nothing to release. This saves me from passing null for "no gate" and testing for it at every outcome, and it keeps a single copy of each observer.

Null needs care. In the share observer a null config is a genuine answer: it goes out for a server error and for a transport failure, and also when a successful body yields no bean. If the gate treated a null field as "nothing held", a share failure that arrived early would vanish and the view would wait for a callback that never comes. A separate flag therefore records that an outcome is being held, whatever its value.

Take a case where the share answer arrives first with a bean, and the fission answer then succeeds but parses to no bean. Calling the two loads side by side today, the view gets getShareConfig with the bean and afterwards fissionNotOpen. With the joint load, the gate holds the bean, the fission observer calls fissionNotOpen and settles with false, and the bean is dropped. The view hears exactly one thing, that the fission is not open.

Now take a share answer that is a server error, followed by a fission answer with a proper bean. Today the view gets getShareConfig(null) and then getFissionConfig with the bean. With the joint load, null is held, then the view gets getFissionConfig with the bean and getShareConfig(null) right after it. If the arrival order is the other way round, the gate is already open when the share answer comes, and the view sees the same sequence.

A failed fission load is the judgement call. Both the server error and the transport failure give getFissionConfig(null), and in neither case do we know that the fission is open. I settle with false for both, so the share outcome is withheld. The consequence for a caller is that in the joint load getShareConfig may never come, and a view must not keep a spinner waiting for it after fissionNotOpen or a null fission config. The comment on the new method states when getShareConfig follows.

The business-error report for the share config stays tied to the server's answer and not to what the view is told. A share server error during a joint load is reported as soon as it arrives, even if the null is still held or is later dropped. The report describes a failing endpoint, and that fact does not depend on whether the fission is open. In the standalone load the view call still comes just before the report, as it does now. Two comments in the share observer speak of failures reaching the view directly, so they have to be reworded to stay true.

I do not want to lean on both observers calling back on the same thread. They probably do, since both go through subscribe2, but that remains to be checked, and the gate is where the two meet. Making its two methods synchronized is cheap and closes the window in which a share outcome is stored just after the fission side has looked for one. The view call happens while the lock is held, which is acceptable because each gate is private to one load and nothing else competes for it.

Each joint load creates its own gate, so a second call never mixes its fission answer with the share answer of the first. If the fission is settled as not open before the share answer arrives, the late outcome is stored and simply never released, and it goes away with the gate. I see no need for a third state just to discard it sooner.

Tests should pin the order and the silence. For the joint load, I would run both arrival orders against an open fission and expect the fission callback before the share one, including with a null share config. I would then run both orders against a fission that is not open and against a failed one, and expect no share callback at all. A share server error should be reported once in every one of these cases. Finally, each standalone load should make the same view calls as before, with loadShareConfig answering although no fission load has ever run.

@@ -1,9 +1,11 @@
 /*
  * Loads two independent settings for a FissionConfigView: the fission config and the share config
- * for the invitation location. Each method builds a CommonObserver that turns the ResultBean
+ * for the invitation location. Each request builds a CommonObserver that turns the ResultBean
  * outcome into a view callback. It then queues a TaskExecutor task that builds the encrypted
  * request and passes it with that observer to subscribe2. Both observers add their Disposable to
- * the presenter's compositeDisposable, and neither load depends on the other having run.
+ * the presenter's compositeDisposable. Loaded on their own, neither setting depends on the other
+ * having run; loaded together, a ShareGate holds the share outcome back until the fission is
+ * known to be open.
  */
 package com.hz.wzsdk.ui.fission;
 
@@ -29,7 +31,22 @@
 
 public class FissionConfigPresenter extends BasePresenter<FissionConfigView> {
 
+    /**
+     * Loads both settings for the invitation page. The requests are queued together, but the view
+     * hears the fission outcome first, and getShareConfig follows only if the fission is open.
+     */
+    public void loadInvitationConfig() {
+        ShareGate gate = new ShareGate(false);
+        requestFissionConfig(gate);
+        requestShareConfig(gate);
+    }
+
     public void loadFissionConfig() {
+        // No share outcome is delivered to this gate, so settling it releases nothing.
+        requestFissionConfig(new ShareGate(false));
+    }
+
+    private void requestFissionConfig(final ShareGate gate) {
         final CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean result) {
@@ -41,11 +58,14 @@
                     FissionConfigBean configBean = result.getJavaBean(FissionConfigBean.class);
                     if (configBean != null) {
                         view.getFissionConfig(configBean);
+                        gate.settle(true);
                     }else {
                         view.fissionNotOpen();
+                        gate.settle(false);
                     }
                 } else {
                     view.getFissionConfig(null);
+                    gate.settle(false);
                 }
             }
 
@@ -55,6 +75,7 @@
                 // A transport failure gets the same null as a server error, so the view cannot
                 // tell these two apart, only "not open".
                 view.getFissionConfig(null);
+                gate.settle(false);
             }
 
             @Override
@@ -73,6 +94,11 @@
     }
 
     public void loadShareConfig() {
+        // The gate is open from the start, so the outcome goes straight to the view.
+        requestShareConfig(new ShareGate(true));
+    }
+
+    private void requestShareConfig(final ShareGate gate) {
         final CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean result) {
@@ -81,12 +107,12 @@
                     // Unlike loadFissionConfig, a bean that fails to parse is passed on as it is,
                     // so a null here can mean missing config as well as an error.
                     ShareConfigBean configBean = result.getJavaBean(ShareConfigBean.class);
-                    view.getShareConfig(configBean);
+                    gate.deliver(configBean);
                 } else {
-                    view.getShareConfig(null);
-                    // Only server-side errors are reported; failures in onFail just reach the
-                    // view. The reported URL is the current domain plus a path spelled out here,
-                    // not taken from ApiServices.
+                    gate.deliver(null);
+                    // Only server-side errors are reported, at once and even if the gate holds the
+                    // outcome back; failures in onFail just go to the gate. The reported URL is the
+                    // current domain plus a path spelled out here, not taken from ApiServices.
                     UrlReportUtils.reportBizError(DomainPoolManager.getInstance().getCurrentUrl() + "/app/api/wz/app/share/cfg", result.getErrCode(), result.getMsg(), "邀请页面底部", "分享配置");
                 }
             }
@@ -94,8 +120,8 @@
             @Override
             public void onFail(String error) {
                 super.onFail(error);
-                // Network failures call only the view and send no business-error report.
-                view.getShareConfig(null);
+                // Network failures go only to the gate and send no business-error report.
+                gate.deliver(null);
             }
 
             @Override
@@ -116,4 +142,36 @@
             }
         });
     }
+
+    /** Passes the share outcome of one load to the view once the fission is known to be open. */
+    private class ShareGate {
+        private boolean open;
+        // A null config is a real outcome for the view, so a flag tells whether one is held.
+        private boolean holding;
+        private ShareConfigBean held;
+
+        ShareGate(boolean open) {
+            this.open = open;
+        }
+
+        /** Takes the fission outcome: open releases a held share outcome, anything else drops it. */
+        synchronized void settle(boolean fissionOpen) {
+            open = fissionOpen;
+            if (open && holding) {
+                view.getShareConfig(held);
+            }
+            holding = false;
+            held = null;
+        }
+
+        /** Takes the share outcome: passed on if the gate is open, held otherwise. */
+        synchronized void deliver(ShareConfigBean configBean) {
+            if (open) {
+                view.getShareConfig(configBean);
+            } else {
+                holding = true;
+                held = configBean;
+            }
+        }
+    }
 }
